Before shipping, the delivery goods list gives no help in finding the items that still need a serial number (IMEI). The screen has to walk the product list itself to learn whether anything is missing, and the user has to scan every row by eye. The adapter should be able to say how many items still lack a required IMEI and where the first one is, so the screen can block delivery and scroll to it. On request, it should also visibly mark those rows. Until the marking is asked for, the list should look exactly as it does today.

Today the adapter binds each product with the same look. The row background is always 0xfffffbf0: a GradientDrawable with rounded bottom corners on the last row and a plain colour on the others. The action button shows only when `product.needImei` is true, and its label is "录入串号" or "重新录入" depending on whether `product.imei` is empty. So the only hint that an item still needs an IMEI is that button label, and it looks identical in colour and background to the "重新录入" rows.

The adapter already holds the list and already knows the rule for "needs an IMEI but has none". It is the pair `needImei` plus `StringUtils.isEmpty(imei)` that picks the label. The activity passes the list in through `setProducts` and gets taps back through `OnGetImeiListner`. Anything that wants to check completeness before delivery has to repeat that rule somewhere else. That duplication is the real gap: the rule lives in one place for display and would have to be copied for validation.

I want the rule in a single private static helper, `isMissingImei(product)`, used both by binding and by two new public queries. One query counts the missing items, `getMissingImeiCount()`. The other, `getFirstMissingImeiPosition()`, returns the index of the first missing item, or `RecyclerView.NO_POSITION` when there is none. That value is the same sentinel the click handler's comment already mentions, so a caller can compare against it naturally. The count treats a null list as empty, which matches `getItemCount()`. The position query loops up to `getItemCount()`, so it never touches a null `products`.

For the visual side, a boolean `highlightMissingImei` defaults to false. A method `showMissingImei(boolean)` switches it and calls `notifyDataSetChanged()`, because every row may change appearance. If the value is unchanged it returns early, so a screen can call it on every delivery attempt without redrawing the list each time. A getter `isShowingMissingImei()` lets the screen check the current state, for example before saving it. I considered highlighting missing rows all the time. That would change how the screen looks for every user the moment the list loads, before they have even tried to deliver, and the task asks that the default look stays the same. An opt-in flag keeps that promise.

Binding computes `markMissing = highlightMissingImei && isMissingImei(product)`. When it is true, the action text turns red (0xffe64340) and the row background becomes a light red (0xffffeeee) instead of 0xfffffbf0. The background has two code paths, the rounded drawable for the last row and the plain colour for the rest. Both now take a local `bgColor` rather than the literal, so a last row that is missing an IMEI is both rounded and tinted. I pull the colours into private constants so the normal background is named once instead of appearing twice as a bare literal.

Recycling is the main trap. A holder bound to a marked row can later be reused for an unmarked one. The background is already reset on every bind, since both branches set it. The text colour was never touched before, though, so nothing resets it. If I only set red on marked rows, the red would leak onto recycled rows. I also do not want to hard-code the "normal" button colour, because it comes from the layout, probably with its own state list. So each holder captures `action.getTextColors()` right after `ButterKnife.bind`, as a final `ColorStateList`, and unmarked rows get that back. That needs the `android.content.res.ColorStateList` import.

For a hidden button, the one where `needImei` is false, `isMissingImei` returns false, so the text colour is reset to the default. That is harmless since the view is GONE anyway. The label logic is untouched: a missing row still reads "录入串号", just in red. Once the screen stores an IMEI and refreshes the row, through `setProducts` or its own notify call, the row is no longer missing. It binds with the normal colours and reads "重新录入", even while marking stays on. So marking naturally fades row by row as the user fills items in.

As an example, take three products. The first has `needImei` true and `imei` "". The second has `needImei` false. The third has `needImei` true and an IMEI set. Under the present lines, all three rows have background 0xfffffbf0. The first button reads "录入串号" in the layout colour, and the third reads "重新录入". There is no count or position available. Under the new lines with marking off, the rows look the same, `getMissingImeiCount()` returns 1 and `getFirstMissingImeiPosition()` returns 0. After `showMissingImei(true)`, row 0 has background 0xffffeeee and red button text. Row 2 is the last row, so it keeps its rounded 0xfffffbf0 drawable and default text colour.

A second example: if the first product instead sits last in a one-item list, marking on gives a rounded drawable coloured 0xffffeeee. Marking off gives the same rounded drawable in 0xfffffbf0 as today. With a null list, the count is 0 and the first position is `NO_POSITION`, matching how `getItemCount()` already treats a null list as empty.

Callers keep working unchanged. The activity constructs the adapter with a context and listener and calls `setProducts`, and neither signature changes. The listener contract and the click position handling are untouched. Null elements inside the list would already fail in `onBindViewHolder` today, so the new queries do not add a guard the rest of the class does not have.

The comments need care. The class javadoc gains a sentence about marking rows that still lack a required IMEI. The field gets a javadoc saying it is off by default. The holder's new field explains why the colours are captured. The existing comment in the else branch, about a recycled holder keeping the rounded drawable, stays true as written.

A test should pin down several things. The count and first position come out right for mixed lists, empty lists and a null list. A row flips between 0xffffeeee and 0xfffffbf0 as marking is toggled. A holder first bound to a marked row and then rebound to an unmarked one gets back the exact `ColorStateList` captured at creation. Calling `showMissingImei` twice with the same value triggers no second redraw.

@@ -1,6 +1,7 @@
 package com.elvelin.framework.order.detail.delivery_goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Lists an order's goods for delivery and offers to enter a serial number (IMEI) for each item
- * that needs one. Items stay empty until setProducts is called.
+ * that needs one. Items stay empty until setProducts is called. Rows that still lack a required
+ * IMEI can be marked with showMissingImei, and counted or located before delivery.
  */
 public class DeliveryGoodsAdapter extends RecyclerView.Adapter<DeliveryGoodsAdapter.GoodsViewHolder> {
 
@@ -36,6 +38,16 @@
      * receive a non-null listener.
      */
     private OnGetImeiListner imeiListener;
+
+    private static final int ITEM_BG_COLOR = 0xfffffbf0;
+    private static final int MISSING_IMEI_BG_COLOR = 0xffffeeee;
+    private static final int MISSING_IMEI_TEXT_COLOR = 0xffe64340;
+
+    /**
+     * When true, rows that need an IMEI but have none yet get a light red background and red
+     * button text. Off by default, so rows look as before until showMissingImei(true) is called.
+     */
+    private boolean highlightMissingImei;
 
     public DeliveryGoodsAdapter(Context context, OnGetImeiListner listener) {
         this.context = context;
@@ -69,6 +81,14 @@
         // IMEI has been entered.
         holder.action.setVisibility(product.needImei ? View.VISIBLE : View.GONE);
         holder.action.setText(product.needImei ? (StringUtils.isEmpty(product.imei) ? "录入串号" : "重新录入"  ) : null );
+        boolean markMissing = highlightMissingImei && isMissingImei(product);
+        // Unmarked rows get the layout's own text colours back, since the holder may be recycled
+        // from a marked row.
+        if (markMissing) {
+            holder.action.setTextColor(MISSING_IMEI_TEXT_COLOR);
+        } else {
+            holder.action.setTextColor(holder.defaultActionColors);
+        }
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +99,10 @@
         });
 
         // the last item gets rounded bottom corners
+        int bgColor = markMissing ? MISSING_IMEI_BG_COLOR : ITEM_BG_COLOR;
         if (position == getItemCount()-1) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xfffffbf0);
+            drawable.setColor(bgColor);
 
             // 13dp is converted to pixels for the screen density, for example 26px at density 2.0.
             int cornerRadius = DensityUtils.dp2px(holder.itemView.getContext(), 13.f);
@@ -93,7 +114,7 @@
         } else {
             // The plain colour must be set here too, because a recycled holder may still carry the
             // rounded drawable from the last row.
-            holder.itemView.setBackgroundColor(0xfffffbf0);
+            holder.itemView.setBackgroundColor(bgColor);
         }
     }
 
@@ -109,6 +130,54 @@
     public void setProducts(List<MallOrderListResponse.ResOrderProductWithImei> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of goods that still need an IMEI on or off and redraws every row. Does
+     * nothing if the marking is already in the requested state.
+     */
+    public void showMissingImei(boolean highlight) {
+        if (highlightMissingImei == highlight) {
+            return;
+        }
+        highlightMissingImei = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMissingImei() {
+        return highlightMissingImei;
+    }
+
+    /**
+     * Counts the goods that need an IMEI and have none. A null list counts as empty, giving 0.
+     */
+    public int getMissingImeiCount() {
+        int count = 0;
+        if (products != null) {
+            for (MallOrderListResponse.ResOrderProductWithImei product : products) {
+                if (isMissingImei(product)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first good that needs an IMEI and has none, or
+     * RecyclerView.NO_POSITION if there is none, so a caller can scroll to it.
+     */
+    public int getFirstMissingImeiPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissingImei(products.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMissingImei(MallOrderListResponse.ResOrderProductWithImei product) {
+        return product.needImei && StringUtils.isEmpty(product.imei);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +190,13 @@
         @BindView(R.id.action)
         TextView action;
 
+        /** The button's text colours from the layout, restored on rows that are not marked. */
+        final ColorStateList defaultActionColors;
+
         public GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultActionColors = action.getTextColors();
         }
     }
 
